When a log file cannot be read completely, uploadFile still carries on with a checksum computed from zeros or partial content, so the checksum does not describe the log. A failed read should end the upload and be reported as a failure. Otherwise, the checksum must cover everything that was read.

uploadFile allocates bFile from file.length(), calls stream.read(bFile) once and hashes len bytes of that buffer. Three things go wrong here. The IOException handler only logs, so execution continues to the digest with whatever bFile holds at that point. Also, the count returned by read is ignored, although a single call may fill only part of the array, and the remaining zero bytes are then hashed as if they were log content. In addition, stream.close() is skipped whenever read throws, which leaves the stream open.

Take a four-byte log containing "abcd". If opening or reading it throws before any byte arrives, bFile is still four zero bytes, and serverMd5 becomes the MD5 of those zeros: a well-formed hash of the wrong content. With the new lines, the same exception is logged, fileUploadCallback.onFailure(9999, "") is called and the method returns before any digest is computed. If the file instead grows from four to six bytes after its length is taken, the present digest covers only four bytes, whereas the new one covers all the bytes that the read returned.

I use file.readBytes() from the Kotlin standard library because it reads to the end of the file and closes its stream even when it throws. Looping over read by hand would also work, but it would keep the separate length value and need its own closing logic. Setting an empty hash on failure would lean on the later check for an empty string; returning directly from the handler is clearer. The callback already exists at that point, since it is created before the read so that early failures can go through it. With len gone, digest.update can take the whole array, and the FileInputStream import is no longer needed.

An empty file still reads as an empty array without an exception, so it goes on to the digest as it does today. A log that is appended to after the read can still differ from its checksum, and this change does not address that. A test should pass a path that exists but cannot be read as a file, such as a directory, and expect a failure with no request enqueued. A second test should check that a readable file of known content yields the MD5 of exactly that content.

@@ -49,7 +49,6 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -160,23 +159,21 @@
         // through the same callback the network call will use.
         val fileUploadCallback = DcsUploadCallback(file, delegate, callbackAdapter, executor)
 
-        // Reads the whole file into memory only to hash it; this one length value sizes the buffer
-        // and bounds the digest input.
-        val len = file.length()
-        val bFile = ByteArray(len.toInt())
-        try {
-            val stream = FileInputStream(file)
-            stream.read(bFile)
-            stream.close()
+        // Reads the whole file into memory only to hash it. A failed read leaves nothing valid to
+        // hash, so it is reported as a failure and the upload ends here.
+        val bFile = try {
+            file.readBytes()
         } catch (e: IOException) {
             Log.e("com.pelsaza.utils.common.FileUtils", "e=$e")
+            fileUploadCallback.onFailure(9999, "")
+            return
         }
         val secureRandom: SecureRandom = CryptoUtils.secureRandom
         // MD5 of the bytes as a hex string from BytesUtils. If the platform offers no MD5, the
         // result is an empty string, which the next check treats as failure.
         val serverMd5 = try {
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(bFile, 0, len.toInt())
+            digest.update(bFile)
             BytesUtils.toHexString(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             Timber.e(e.toString() + "Exception while encrypting to md5")
